The sticker pack grid always shows every pack that has been loaded. Once several pages of packs have been added, the only way to find one is to scroll through them all. Users should be able to narrow the grid to packs whose name contains some typed text, without regard to case, and clear the text to see everything again. Each tile should keep the background it has in the full grid while a filter is active. Packs loaded later, while a filter is on, should obey it too. Appending and clicking must keep working as now.

Today the adapter keeps one list, `itemList`, and the adapter position maps straight into it. `onBindViewHolder` reads `itemList.get(position)`, `getItemCount` returns `itemList.size()`, and `addList` appends with `addAll`. The fragment creates the adapter and calls `addList` once for its first items and again for each `getStickers_info()` response, so the list grows page by page. Nothing in the adapter can show less than the whole list, so a user who wants a pack by name has to scroll. That is the gap.

What I want is a filter kept inside the adapter. It takes a query string and maps the visible adapter positions onto a subset of `itemList`. The full list stays the single source of truth. `addList` keeps its append-only contract, and the fragment keeps notifying after it calls `addList`, as the class comment says. The only new thing a caller sees is a method that sets the query. That method notifies the adapter itself, because when the filter changes the visible set changes as a whole. Nothing else would know to refresh it.

One obvious way is to keep a second, filtered `List<StickerPackListItem>` and bind from that. The trouble is the background. `utility.setViewBGDrawable(holder.ivCollage, position)` picks a drawable by position. If the position became the filtered index, every tile would change colour each time the query changed. The pack "Cat Memes" would look different when searched than when browsed. So I keep a list of integer indices into `itemList`, `visiblePositions`. In `onBindViewHolder` I turn the adapter position into `listPosition`, read the pack at that index, and pass `listPosition` to `setViewBGDrawable`. Backgrounds then depend on the pack's place in the full list and stay put under any filter. Another option would be `itemList.indexOf(data)` at bind time. That scans the whole list on every bind and would misbehave if the same item object were added twice. The index list avoids both problems.

"No filter" is a null `filterQuery`. The setter trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it stores null, so a blank or whitespace query clears the filter. If the normalized query equals the current one, the setter returns early, which avoids pointless full rebinds while a text field echoes the same value. Otherwise it rebuilds `visiblePositions` from the full list and calls `notifyDataSetChanged`. The check itself, `matchesFilter`, returns true when there is no filter. Otherwise it lowercases the pack name with the same locale and tests `contains`. Lowercasing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules. A pack whose `getName()` is null cannot match a non-empty query, and it still shows when there is no filter. Today's binding already passes that name to `toCamelCase`, so showing it unfiltered changes nothing.

`addList` has to keep the index list in step. It records the old size, appends as before, then runs `matchesFilter` over just the new tail and adds the matching indices. With no filter, every new index is added, so `getItemCount` equals `itemList.size()` just as now. The fragment's existing notify after `addList` then covers the visible change. A page loaded while a filter is active shows only its matching packs, and clearing the filter later reveals the rest in full-list order.

Clicks need no change. The listeners read the item from the view tag, and the tag is set from `data`. `data` now comes from `itemList.get(listPosition)`, so the plus icon and the collage or name still deliver the right pack to `onItemPlusClick` and `onItemClick`. The whitelist check likewise still runs per bind on that same `data`.

Here is an example. Suppose `itemList` holds "Cats", "Dogs" and "Cat Memes". Today `getItemCount` is 3, and adapter position 2 binds "Cat Memes" with background index 2. After the query " CAT " is set, it normalizes to "cat" and `visiblePositions` becomes 0 and 2. `getItemCount` is 2, and adapter position 1 binds "Cat Memes" with background index 2, the same colour as in the full grid. Suppose a page with "Catfish" then arrives. It lands at index 3, matches, and is added as visible position 2. The grid shows three tiles. Setting an empty query puts all four indices back and notifies.

A few other things need updating. The class comment says the background is chosen by position, which is now ambiguous, so I make it say the full-list position, and I describe the filter there. `Locale` needs an import. The bind gets short comments on the two positions, because mixing them up is the most likely future bug.

A test should pin down several things. With no filter, the count and the binding order match the plain list. Matching ignores case and surrounding whitespace. A blank query restores everything. Setting the same query twice does not notify twice. Items appended under a filter are filtered. A filtered tile binds the background for its full-list index, not its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the sticker pack grid in the list fragment. Each tile shows the pack name in camel
- * case, a background chosen by position, the preview image from its URL, and a plus icon chosen by
- * whether WhitelistCheck already reports the pack as added. The item is stored as each clickable
- * view's tag, so the listeners read it from the clicked view: the plus icon goes to
- * onItemPlusClick, and the collage and name go to onItemClick. addList only appends, so the
- * fragment notifies after calling it.
+ * case, a background chosen by its position in the full list, the preview image from its URL, and
+ * a plus icon chosen by whether WhitelistCheck already reports the pack as added. The item is stored
+ * as each clickable view's tag, so the listeners read it from the clicked view: the plus icon goes
+ * to onItemPlusClick, and the collage and name go to onItemClick. addList only appends, so the
+ * fragment notifies after calling it. setFilterQuery narrows the grid to packs whose name contains
+ * the query, ignoring case, and notifies by itself; packs appended later are filtered the same way.
  */
 package com.alnonor.stickers;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListItemAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
 	private List<StickerPackListItem> itemList = new ArrayList<StickerPackListItem>();
+	// Indices into itemList of the packs currently shown, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lowercased, trimmed query; null shows every pack.
+	private String filterQuery;
 	private AlnonorStickerPackListFragment fragment;
 	private Utility utility;
 
@@ -32,7 +38,13 @@
 	}
 
 	public void addList(List<StickerPackListItem> list) {
+		int start = itemList.size();
 		itemList.addAll(list);
+		for (int i = start; i < itemList.size(); i++) {
+			if (matchesFilter(itemList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -43,9 +55,12 @@
 
 	@Override
 	public void onBindViewHolder(StickerViewHolder holder, int position) {
-		final StickerPackListItem data = itemList.get(position);
+		// Adapter positions index the visible tiles; listPosition is the pack's place in the full list.
+		final int listPosition = visiblePositions.get(position);
+		final StickerPackListItem data = itemList.get(listPosition);
 		holder.tvName.setText(utility.toCamelCase(data.getName()));
-		utility.setViewBGDrawable(holder.ivCollage, position);
+		// The background follows the full-list position so a tile keeps its colour while filtering.
+		utility.setViewBGDrawable(holder.ivCollage, listPosition);
 		// Checked again on every bind, which is why the fragment notifies the adapter after the
 		// enable-pack activity returns.
 		if (WhitelistCheck.isWhitelisted(fragment.mActivity, data.getIdentifier())) {
@@ -80,6 +95,39 @@
 
 	@Override
 	public int getItemCount() {
-		return itemList.size();
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the packs whose name contains the query, ignoring case. A null or blank query
+	 * shows every pack again. Notifies the adapter itself when the filter changes.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		visiblePositions.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (matchesFilter(itemList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(StickerPackListItem item) {
+		if (filterQuery == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 }
